Calling putNewList for a key that already holds a list discards that list, so callers who want to collect values under one key have to check the map themselves first. Let them ask to continue with the stored list, while existing calls keep replacing it.

Today putNewList always builds an empty list and assigns it to map[key], and its own comment admits that a list already stored there is no longer reachable through the map. That suits a caller who wants a fresh start, but not one who groups values. With a map holding [1] under "a", putNewList(map, "a") returns [], and adding 2 leaves "a" mapped to [2]; the 1 is gone from the map.

I want this to be a choice made per call, so I add a keepExisting parameter that defaults to false. With it set to true, the same example returns the stored [1], and adding 2 gives [1, 2]. Reusing the stored list unconditionally would be simpler, but it would silently alter what a two-argument call returns. Kotlin calls compile unchanged with the default, and @JvmOverloads keeps the two-argument form for any Java caller. I read the map only when keepExisting is set, so the default path does no extra lookup, which could matter for a map that reorders entries on access.

The map's values are Any?, so what sits under the key need not be a list. The return type is ArrayList, so only an ArrayList can be handed back; a missing key, a null or something like the string "x" falls through to the present behaviour and is replaced by a new list. The element type cannot be checked at run time, hence the narrow unchecked-cast suppression. The returned list is the stored instance and not a copy, otherwise additions would never reach the map.

The file's opening comment says that helpers given a map change it, which stops being true when a list is kept, so it needs the exception. A test should pin down that the kept list is the same instance, that null and non-list values are replaced, and that a two-argument call still stores a new empty list over an old one.

@@ -2,7 +2,8 @@
  * Standalone helpers for four-operand arithmetic, Bundle and map construction, unsigned reads from
  * a ShortArray, string building, applying a StyleSpan and writing to a measurement logger. No
  * state is shared. Helpers given a StringBuilder, map or SpannableStringBuilder change the
- * caller's object, and the others return new objects.
+ * caller's object, except that putNewList leaves the map alone when it keeps a list already stored
+ * there. The others return new objects.
  */
 package android.support.v4.media
 
@@ -71,10 +72,25 @@
     return StringBuilder().append(suffix)
 }
 
-fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+/**
+ * With keepExisting, an ArrayList already stored under key is returned itself, not a copy. A
+ * missing key, null or any other value still gets a new list.
+ */
+@JvmOverloads
+fun putNewList(
+    map: MutableMap<Any?, Any?>,
+    key: Any?,
+    keepExisting: Boolean = false
+): ArrayList<Any?> {
+    if (keepExisting) {
+        @Suppress("UNCHECKED_CAST")
+        val existing = map[key] as? ArrayList<Any?>
+        if (existing != null) return existing
+    }
+
     val list = arrayListOf<Any?>()
 
-    // Any list already stored under key is replaced and no longer reachable through map.
+    // Any value still stored under key is replaced and no longer reachable through map.
     map[key] = list
 
     return list
